Many internet radio stations send their stream titles in a regional encoding such as windows-1251 or Shift_JIS. Today any metadata block that is not valid UTF-8 is read as ISO-8859-1, so listeners to those stations see accented gibberish instead of the song name. An application that knows which region it serves should be able to give a charset when it constructs the decoder. That charset should be used for blocks that are not UTF-8, with ISO-8859-1 still there if it does not fit. Decoders constructed without a charset must behave exactly as they do now.

The decoder makes two attempts at turning the block into text. It runs the bytes through the UTF-8 decoder first, and if that throws a CharacterCodingException it rewinds the buffer and runs them through the ISO-8859-1 decoder. Whatever text comes out is then scanned for StreamTitle and StreamUrl. The order is sound, because UTF-8 is strict enough that text in another encoding rarely passes by accident.

The trouble is in the second step. ISO-8859-1 assigns a character to every byte value, so that attempt practically never fails. It is a good last resort, but it cannot notice that it is wrong. A station sending Cyrillic in windows-1251 fails UTF-8, lands on ISO-8859-1 and gets a confident but meaningless string. Nothing in the two fixed decoder fields lets an application say that it knows better, so it would have to decode the raw bytes a second time itself and repeat the key scan.

Take a block StreamTitle='Мир'; in windows-1251, where the three letters are the bytes CC E8 F0. CC opens a two-byte sequence in UTF-8 and E8 is not a continuation byte, so the first attempt fails. At present the second attempt then gives the title Ìèð. With windows-1251 supplied at construction, the new middle attempt accepts all the bytes and the title is Мир. The quotes, equals sign and semicolon are plain ASCII in that charset, so HEADER_PATTERN finds the pair just as before.

I want the charset to come in through the constructor, as an extra attempt between the existing two. Replacing ISO-8859-1 with the supplied charset is the obvious alternative, but it is worse: a block that the regional charset rejects would then lose its title entirely and carry only raw bytes, where today it at least yields readable ASCII parts. Guessing the charset from the bytes is another route, but single-byte charsets overlap almost completely and titles are short, so a guess would often be wrong. The application probably knows its audience or its station list, and that knowledge is more reliable.

UTF-8 has to stay first even when a regional charset is given. Single-byte charsets accept nearly everything, so trying one of them first would garble nearly every correct UTF-8 title with non-ASCII letters. The price is a rare ambiguity: a block whose only non-ASCII bytes are D0 B0 means Р° in windows-1251, yet it is also valid UTF-8 for the single letter а, and it keeps being read as the latter. That is today's result as well, and I accept it.

The regional charset can fail too, and then ISO-8859-1 must still get its turn. The byte 98 is a useful case. On its own it is malformed UTF-8, and Java's windows-1251 has no character for it, so a fresh decoder reports it as unmappable. That exception is a CharacterCodingException like the malformed one, so the same catch covers both. A title consisting of that byte therefore ends up as the control character U+0098, which is exactly what the present lines produce for it.

A third attempt does not fit well into the present shape. The ISO-8859-1 try already sits inside the catch of the UTF-8 try, and the reset and rewind calls appear in both the catch and the finally of each. Nesting once more would make that hard to follow. I would rather have one small private helper that decodes with a given decoder, returns null on failure, and resets the decoder and rewinds the buffer in a finally. The method then reads as three attempts in order. The rewind still happens after every attempt, successful or not, which the copy into the bytes array depends on, and the first attempt still starts from the buffer's current position. The comment above that copy speaks of the rewinds above it, so it has to point at the helper instead.

For compatibility, the decoder is built elsewhere in the program with no arguments, so declaring a constructor with a parameter means I also have to declare the empty one explicitly. It passes null, which skips the middle attempt and leaves the old sequence. Null is also acceptable from callers of the new constructor, so an application with an optional setting can hand it straight through. The two public decoder fields keep their names and values. The file's opening comment describes only two attempts and says "neither", so it needs to mention the third.

Tests should pin down four things: the Мир block with and without windows-1251, a valid UTF-8 title that stays intact when windows-1251 is supplied, the lone 98 byte falling through to ISO-8859-1, and the raw bytes matching the whole input in each of these cases. Decoding two blocks in a row with one instance, the first of them failing UTF-8, would also confirm that the resets leave every decoder ready for the next call.

@@ -1,16 +1,16 @@
 /*
  * Turns an ICY metadata block into a single IcyInfo entry. The bytes are decoded as UTF-8, then as
- * ISO-8859-1 if that fails. After each attempt the decoder is reset and the buffer rewound, so the
- * raw bytes can still be copied afterward. The text is scanned for key='value'; pairs, keeping
- * StreamTitle and StreamUrl regardless of case. If neither decoding succeeds, the entry carries
- * only the raw bytes.
+ * ISO-8859-1 if that fails. A regional charset given at construction is tried between the two.
+ * After each attempt the decoder is reset and the buffer rewound, so the raw bytes can still be
+ * copied afterward. The text is scanned for key='value'; pairs, keeping StreamTitle and StreamUrl
+ * regardless of case. If no decoding succeeds, the entry carries only the raw bytes.
  */
 package unnamed;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -25,35 +25,31 @@
     public static final Pattern HEADER_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
     public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
     public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
+    private final CharsetDecoder regionalDecoder;
+
+    public IcyMetadataDecoder() {
+        this(null);
+    }
+
+    /**
+     * Blocks that are not valid UTF-8 are tried in regionalCharset before ISO-8859-1, which accepts
+     * any bytes and so never reveals a wrong guess. Null skips that attempt.
+     */
+    public IcyMetadataDecoder(Charset regionalCharset) {
+        this.regionalDecoder = regionalCharset != null ? regionalCharset.newDecoder() : null;
+    }
 
     @Override
     public final EntryList decode(MetadataInputBuffer inputBuffer, ByteBuffer byteBuffer) {
-        CharBuffer charBuffer;
-        String text;
-        CharsetDecoder latin1 = this.latin1Decoder;
-        CharsetDecoder utf8 = this.utf8Decoder;
-        // UTF-8 first, ISO-8859-1 as fallback.
-        try {
-            text = utf8.decode(byteBuffer).toString();
-        } catch (CharacterCodingException ignored) {
-            utf8.reset();
-            ((Buffer) byteBuffer).rewind();
-            try {
-                charBuffer = latin1.decode(byteBuffer);
-            } catch (CharacterCodingException ignoredAgain) {
-                latin1.reset();
-                ((Buffer) byteBuffer).rewind();
-                charBuffer = null;
-            } finally {
-                latin1.reset();
-                ((Buffer) byteBuffer).rewind();
-            }
-            text = charBuffer != null ? charBuffer.toString() : null;
-        } finally {
-            utf8.reset();
-            ((Buffer) byteBuffer).rewind();
+        // UTF-8 first, then the regional charset if there is one, ISO-8859-1 as last resort.
+        String text = decodeText(this.utf8Decoder, byteBuffer);
+        if (text == null && this.regionalDecoder != null) {
+            text = decodeText(this.regionalDecoder, byteBuffer);
         }
-        // Relies on the rewinds above to copy all bytes from 0 up to the limit.
+        if (text == null) {
+            text = decodeText(this.latin1Decoder, byteBuffer);
+        }
+        // Relies on the rewind in decodeText to copy all bytes from 0 up to the limit.
         byte[] bytes = new byte[byteBuffer.limit()];
         byteBuffer.get(bytes);
         if (text == null) {
@@ -84,4 +80,16 @@
         }
         return new EntryList(new MetadataEntry[]{new IcyInfo(title, url, bytes)});
     }
+
+    /** Returns null if the bytes do not fit the charset. Always rewinds the buffer. */
+    private static String decodeText(CharsetDecoder decoder, ByteBuffer byteBuffer) {
+        try {
+            return decoder.decode(byteBuffer).toString();
+        } catch (CharacterCodingException ignored) {
+            return null;
+        } finally {
+            decoder.reset();
+            ((Buffer) byteBuffer).rewind();
+        }
+    }
 }
